The quest book can only be driven with the mouse. Apart from the digit keys that switch chapters, there is no way to move the selection from one quest to the next. On a chapter whose map is larger than the canvas, reaching a node also means dragging the map by hand.

I want the arrow keys to step the selection through the current chapter's quests, wrapping at the ends, with the detail column updating as it does for a click. Left and right should follow the mirrored layout in right-to-left languages. When the newly selected node lies outside the visible part of the map, the map should pan just far enough to show it.

Today the selection changes in only two places. choose() picks a default when a chapter opens. The node-hit branch of mouseClicked() resets detailScroll when a different quest is hit, stores the id in selected and plays click(). keyPressed() knows three things: the open key closes the book, GLFW codes 49..51 call choose(), and everything else goes to super. The map only moves through mouseDragged(), mouseScrolled() and the one-off centring in place(). A keyboard user can therefore reach a chapter but not a quest. On an overflowing map, a mouse user who has panned away from a node has to drag it back by hand.

The selection rule from the click path should hold for keys too: the scroll resets only when the quest actually changes, and the page-turn sound plays. I'll move the body of that branch into a small helper that takes a quest, and the click path will call it. Clicking then behaves exactly as now, including re-clicking the selected quest, which keeps the scroll and still plays the sound. Sharing the helper keeps the two paths from drifting apart.

Stepping follows Quests.chapter(chapter) order, which is also the order nodeAt() and choose() walk. I find the index of selected in that list and move by plus or minus one. Math.floorMod wraps the result, so stepping back from the first quest lands on the last one. If selected is not in the list, the index stays 0 and stepping starts from the first quest. That should not happen after choose(), but the guard is cheap. An empty chapter returns at once. When the wrapped step comes back to the same quest, as in a one-quest chapter, I do nothing, so no sound plays and no pan happens.

For keys, down always means next and up always means previous. Right means next and left means previous, with the two swapped when rtl is set, because nx() mirrors the columns and a right-to-left reader scans the map from the right. The raw codes are 262 right, 263 left, 264 down and 265 up, written the same way as the existing 49..51 check. The screen has no widgets, so taking these keys away from super.keyPressed loses no focus navigation.

To bring the node into view I considered clearing placed and letting place() recentre. On an overflowing map that snaps the selected node to the centre on every key press. On a small map it throws away the user's pan for no reason. A minimal reveal fits better. It takes the node's screen rectangle from nx(), ny() and size(). It compares the rectangle with the map area, which runs from cx0 to cx1 across and from cy0 + 18 (below the heading) to cy1 down. It shifts panX or panY by exactly the overshoot plus a 6 px margin. The helper then calls clampPan() like the other pan paths. The clamp always allows an 18 px margin at the left and right edges of the tree and a 12 px margin at the top and bottom, so every node can still be reached. If placed is false, for example right after a resize, the next render() runs place() anyway, so the reveal is skipped in that case.

Take a 26 px node whose left edge sits 30 px past cx1. px + size overshoots cx1 - 6 by 30 + 26 + 6 = 62. panX drops by 62, and the node ends with its right edge at cx1 - 6. Today the same node stays off screen after a click elsewhere, and no key can reach it at all. In a four-quest chapter with the first quest selected, pressing up selects index floorMod(-1, 4) = 3, the last quest, and resets detailScroll to 0. Pressing left does the same unless the language is right-to-left, where it selects index 1.

No other file needs to change. QuestClient still constructs the screen with a chapter index, and the tests that click at (20, 17) go through mouseClicked() along the same route as before. The hint string is a translation key, so I leave it alone. I'll add a line to the class javadoc so it mentions the keys.

A test should pin down a few things. Down from the last quest wraps to the first. Left and right swap under right-to-left. A one-quest chapter keeps its selection and plays no sound. After a step to an off-screen node, that node's rectangle lies inside the map area. A click still resets detailScroll only for a different quest.

@@ -42,7 +42,8 @@
  * The quest book: three chapter tabs, a pannable node map per chapter, and a
  * detail column with the description, live goal progress and a Claim button.
  * Drawn directly with {@link GuiGraphics}; right-to-left languages mirror the
- * layout and the map columns.
+ * layout and the map columns. The arrow keys step the selection through the
+ * chapter's quests and pan the map to keep it in view.
  */
 public class QuestScreen extends Screen {
 
@@ -724,6 +725,42 @@
 		return null;
 	}
 
+	/**
+	 * Selects a quest the way a click does: scroll is kept when the same quest is picked again
+	 * and reset for a new one.
+	 */
+	private void select(Quests.Quest q) {
+		if (!q.id.equals(selected)) detailScroll = 0;
+		selected = q.id;
+		click();
+	}
+
+	/**
+	 * Moves the selection by delta in chapter order, wrapping at both ends, and pans the map so
+	 * the new node is visible. Landing on the same quest does nothing.
+	 */
+	private void step(int delta) {
+		List<Quests.Quest> qs = Quests.chapter(chapter);
+		if (qs.isEmpty()) return;
+		int i = 0;
+		for (int j = 0; j < qs.size(); j++) if (qs.get(j).id.equals(selected)) { i = j; break; }
+		Quests.Quest q = qs.get(Math.floorMod(i + delta, qs.size()));
+		if (q.id.equals(selected)) return;
+		select(q);
+		// Before the first placement, place() centres on the new selection anyway.
+		if (placed) reveal(q);
+	}
+
+	/** Pans just far enough that the node sits 6 px inside the map area below the heading. */
+	private void reveal(Quests.Quest q) {
+		int s = size(q), px = nx(q), py = ny(q), m = 6, my0 = cy0 + 18;
+		if (px < cx0 + m) panX += cx0 + m - px;
+		else if (px + s > cx1 - m) panX -= px + s - (cx1 - m);
+		if (py < my0 + m) panY += my0 + m - py;
+		else if (py + s > cy1 - m) panY -= py + s - (cy1 - m);
+		clampPan();
+	}
+
 	@Override
 	public boolean mouseClicked(double mx, double my, int button) {
 		if (button == 0) {
@@ -753,13 +790,7 @@
 				return true;
 			}
 			Quests.Quest hit = nodeAt(mx, my);
-			if (hit != null) {
-				// Scroll is kept when the same quest is clicked again and reset for a new one.
-				if (!hit.id.equals(selected)) detailScroll = 0;
-				selected = hit.id;
-				click();
-				return true;
-			}
+			if (hit != null) { select(hit); return true; }
 			// Only a press on empty canvas starts a pan; mouseDragged() then moves the map.
 			if (inCanvas(mx, my)) { dragging = true; return true; }
 		}
@@ -806,6 +837,10 @@
 		if (QuestClient.OPEN.matches(new KeyEvent(key, scan, 0))) { onClose(); return true; }
 		// GLFW codes 49..51 are the digit keys 1..3 and pick chapters 0..2.
 		if (key >= 49 && key < 52) { choose(key - 49); return true; } // 1-3 tabs
+		// GLFW arrow codes: 262 right, 263 left, 264 down, 265 up. Left and right follow the
+		// mirrored columns under right-to-left.
+		if (key == 264 || (key == 262 && !rtl) || (key == 263 && rtl)) { step(1); return true; }
+		if (key == 265 || (key == 263 && !rtl) || (key == 262 && rtl)) { step(-1); return true; }
 		return super.keyPressed(key, scan, mods);
 	}
 
